A client bound to the BLE profile service can drop the connection but has no way to bring it back. It has to build a fresh start intent with the address and name the service already holds. Bound clients should be able to ask for the last device again once it is disconnected, and learn whether an attempt began. Starting the service must behave as before.

LocalBinder offers disconnect, which passes the request to manager, but nothing in the opposite direction. The only path that opens a connection is the tail of onStartCommand: it closes the previous peripheral, stores the device and name, calls initializeManager, sets STATE_CONNECTING, broadcasts and calls connect. A screen that wants a "connect again" button must therefore rebuild the start intent. The ready activity already does that with the address and name extras, and any client that only holds a binder would have to copy it, although the service still has both values in bluetoothDevice and deviceName.

I want a reconnect method on the binder that takes the same route as a start. Calling manager.connect again on the existing peripheral would be shorter, but I would be relying on a Peripheral being reusable after a disconnect, which I would have to check. The present code never does that: it always closes the old one and asks initializeManager for a new one. So I move that sequence into a private openPeripheral taking the device and name, and let both onStartCommand and reconnect call it. The order inside stays exactly as it is, with close before the fields change and the CONNECTING broadcast before connect, so a start gives receivers the same events as today.

The method needs a refusal case. If manager is null there is no peripheral to go back to, and if connectionState is anything but STATE_DISCONNECTED an attempt or a live link exists that should not be torn down. Both return false without closing or broadcasting anything, in line with how onStartCommand leaves a matching device alone while it is not disconnected. A true result only means that an attempt has begun; the outcome still arrives through the usual state broadcast. One consequence is that reconnect called immediately after disconnect can return false, because the state changes only once onDisconnected runs. Clients should wait for the disconnected state, and the method's comment should say so.

Take a device at AA:BB:CC:DD:EE:FF named "Card" whose connectionState is 0. Today the binder can report the address and name but cannot act on them. With the new method, reconnect returns true, a new peripheral is created for that device, and the state broadcast carries 2. With connectionState at 1, the same call returns false and the current peripheral stays in place.

The comment on connectionState credits onStartCommand alone with the move to CONNECTING, so it has to name openPeripheral instead, and the summary of LocalBinder at the top should mention reconnecting. A test should pin down three things: a reconnect from the disconnected state closes the old peripheral, then broadcasts CONNECTING, then connects the new one; a call while connecting or connected changes nothing; and a call before any start returns false. UARTBinder probably extends LocalBinder and would then inherit the method, so it is worth checking that it has no clashing name.

@@ -5,7 +5,8 @@
  * and calls connect. The protected onConnected, onDisconnected, onServicesDiscovered and
  * onDeviceNotSupported hooks update connectionState or broadcast, but nothing in this class calls
  * them; they take effect only when called from outside, such as from the peripheral's callbacks.
- * LocalBinder gives bound clients read access to the same fields and a way to disconnect.
+ * LocalBinder gives bound clients read access to the same fields and ways to disconnect and to
+ * reconnect to the last device.
  */
 package com.velvivio.lbpet.component.bluetooth.profile;
 
@@ -46,12 +47,25 @@
     private BluetoothDevice bluetoothDevice;
     private String deviceName;
     /**
-     * Goes from DISCONNECTED to CONNECTING in onStartCommand, and changes after that only through
-     * onConnected and onDisconnected.
+     * Set to CONNECTING in openPeripheral, and changes after that only through onConnected and
+     * onDisconnected.
      */
     private int connectionState = STATE_DISCONNECTED;
 
     public class LocalBinder extends Binder {
+
+        /**
+         * Connects again to the last device, with a new peripheral. Returns false and does nothing
+         * when there is no peripheral yet or the state is not DISCONNECTED, so after disconnect()
+         * wait for the disconnected state first. True means only that an attempt has begun.
+         */
+        public boolean reconnect() {
+            if (manager == null || connectionState != STATE_DISCONNECTED) {
+                return false;
+            }
+            openPeripheral(bluetoothDevice, deviceName);
+            return true;
+        }
 
         public void disconnect() {
             if (manager != null) {
@@ -115,22 +129,29 @@
                 && connectionState != STATE_DISCONNECTED) {
             return START_REDELIVER_INTENT;
         }
+        openPeripheral(device, intent.getStringExtra(EXTRA_DEVICE_NAME));
+        // Asks the system to redeliver this intent if the service is killed, so it restarts with
+        // the same address.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Replaces any current peripheral with a new one for the device and starts connecting it.
+     */
+    private void openPeripheral(BluetoothDevice device, String name) {
         // The previous peripheral is closed before it is replaced, which drops its queued commands
         // without error callbacks.
         if (manager != null) {
             manager.close();
         }
         bluetoothDevice = device;
-        deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        deviceName = name;
         manager = initializeManager(device);
         // CONNECTING is broadcast before connect is called, so receivers hear it before any
         // connected state.
         connectionState = STATE_CONNECTING;
         sendConnectionState();
         manager.connect(this);
-        // Asks the system to redeliver this intent if the service is killed, so it restarts with
-        // the same address.
-        return START_REDELIVER_INTENT;
     }
 
     @Override
